When a use case's doExecute throws before it returns its Single, the exception escapes straight to whoever called execute or nest and skips the shared error handling. Such failures should arrive as errors of the returned Single, so callers deal with one failure path.

In execute(params), doOnError is attached to whatever doExecute(params) returns. If doExecute throws while it is still building its Single, there is nothing to attach to: handleGlobalError never runs, and the exception unwinds through the caller's stack. A NotLoggedInException raised at that point therefore misses the global handling meant for it. nest has the same gap, because it returns doExecute(params) directly, so an operator chained on the nested Single never sees the failure.

I want both entry points to go through one private helper that calls doExecute and turns a thrown exception into Single.error. Single.defer looks like the obvious alternative, but it would postpone doExecute until subscription, probably onto the thread chosen by defaultSchedulers, and would repeat it for every subscription. Existing use cases such as GetCategoryUseCase or LoginByPhoneUseCase may rely on doExecute running once, on the calling thread, when execute is called. A try/catch keeps that timing and passes a normally returned Single along as it is.

Take a doExecute that throws IllegalArgumentException("bad input") while checking its params. Today execute(params) itself throws that exception. With the helper, execute(params) returns a Single, and on subscription the same exception passes through doOnError and on to the subscriber as the origin of a DiagnosticThrowable. Likewise, nest(params).onErrorReturnItem(x) throws today before onErrorReturnItem is even reached, and will emit x instead. A caller that wraps execute in its own try/catch will notice the difference, since the exception now comes through the Single.

I catch Exception rather than Throwable, so an Error such as OutOfMemoryError or NotImplementedError still propagates at once. NotLoggedInException is probably an Exception subclass, which has to be checked for it to benefit. Tests should pin down that a throwing doExecute makes execute and nest return a failing Single carrying the same exception instance, for execute as the origin of a DiagnosticThrowable, that doExecute runs once before any subscription, and that an Error is still thrown directly.

@@ -80,10 +80,11 @@
 
     /**
      * doOnError only observes, so after handleGlobalError runs the error still travels on to the
-     * subscriber.
+     * subscriber. An exception thrown by doExecute itself takes the same path as an error emitted
+     * by its Single.
      */
     final override fun execute(params: P): Single<T> {
-        return doExecute(params)
+        return doExecuteCatching(params)
             .doOnError {
                 handleGlobalError(it)
             }.defaultSchedulers()
@@ -104,10 +105,22 @@
     /**
      * Runs another use case's raw doExecute without its global error handling, schedulers or
      * diagnostic wrapping, so it can be composed inside this doExecute and the outer execute
-     * applies them once.
+     * applies them once. An exception thrown by that doExecute arrives as an error of the Single.
      */
     fun <P1, T1> BaseUseCase2<P1, T1>.nest(params: P1): Single<T1> {
-        return doExecute(params)
+        return doExecuteCatching(params)
+    }
+
+    /**
+     * Calls doExecute right away on the calling thread, not on subscription, and turns an
+     * exception thrown before it returns into a failed Single.
+     */
+    private fun doExecuteCatching(params: P): Single<T> {
+        return try {
+            doExecute(params)
+        } catch (e: Exception) {
+            Single.error<T>(e)
+        }
     }
 
     protected abstract fun doExecute(params: P): Single<T>
